In PlayerActivity2 a viewer who has turned away from the front of the panorama has no quick way back. A double tap is swallowed without any effect, and in glass mode the offset built up by dragging is never reset, so the only remedy is to drag back by eye. Make a double tap bring the view back to the front. In glass mode that means the front ends up where the viewer is facing; otherwise the view should also become level. The return should be a short, smooth movement, and a drag should interrupt it.

Today onDoubleTap returns true and does nothing else, so the gesture is already claimed by this activity but has no use. The comment on mZhuandongDegreeBase states the other half of the problem: it is the drag offset added to the sensor-derived Y angle, only onScroll changes it, and nothing resets it. Whatever a viewer accumulates by dragging stays until it is dragged away again by hand, and there is no mark to say when the view is straight.

The double tap is the natural trigger. It is consumed already, so giving it a meaning takes nothing away from another gesture, and the single tap keeps its default handling. I keep the return value true. No extra button or layout element is needed, which suits an activity whose header describes it as having fewer controls than its sibling.

What "front" means depends on the mode. In glass mode the Y angle on screen is mZhuandongDegree plus mZhuandongDegreeBase, and the first of these follows the sensors. Writing to it would be pointless when the next sample can replace it, so the offset has to absorb the correction. Outside glass mode the view shows mZhuandongDegree without the offset, and the drag code owns both angles, so there I can bring the X and Y angles to 0 directly. I leave the X angle alone in glass mode because the sensors set it from the real position of the device.

The simplest version would assign the final values at once. I prefer a short movement, because a jump of, say, 150 degrees in a single frame gives the viewer no clue which way the scene went, and that is worst with glasses on. The file already has a main-thread Handler driven by message codes, so a second message, RECENTER_STEP, fits better than a separate timer or animator. Twelve steps with 16 ms between them put the last step about 176 ms after the first, plus whatever delay the main thread adds.

The step size is fixed when the double tap arrives. The alternative is to take a fraction of the remaining angle at every step, but in glass mode that would keep chasing a head that is still turning, and the view would seem stuck to the viewer. With a fixed step the offset moves by a known total while head tracking carries on. If the head turns 5 degrees during the return, the view ends 5 degrees from the front, which is what the viewer would expect.

The turn should also take the shorter way round. Suppose glass mode is on, mZhuandongDegree is 120 and the offset is 90. The sum is 210, which I bring into the half-circle range as -150, so each step adds 12.5 to the offset. After twelve steps the offset is 240 and the sum is 360, the same direction as 0. Under the present lines the same double tap leaves the offset at 90 and the view at 210.

Outside glass mode, take an X angle of 30 and a Y angle of -90. At present a double tap leaves both as they are. With the change the steps are -2.5 and 7.5, so the first one shows 27.5 and -82.5, and the twelfth arrives at 0 and 0. In general float division can leave a tiny remainder at the end, and a Y angle beyond a half turn may finish next to 360 instead of 0. Both are the same picture, so I see no reason for a special last step.

A drag during the return must win, otherwise the finger and the steps would pull against each other. Removing any pending RECENTER_STEP at the start of onScroll does that in both modes, and the drag continues from wherever the view has got to. Small finger movement in the second tap should not cancel the return by accident, since Android's GestureDetector reports movement within a double tap through onDoubleTapEvent and not as a scroll. A second double tap during a return simply measures again from the current angles and starts a fresh set of steps.

Glass mode could in principle change while steps are pending. The sizes were worked out for one mode's angles, so I remember the mode at the start and end the return if it differs. One small gap remains: if glass mode has only just been switched on and no sensor sample has arrived yet, the turn is measured from the last dragged angle. That window is probably a single sample long, and another double tap corrects the result, so I accept it.

I considered stopping the steps when the activity pauses and decided against it. The sequence is finite and over in a fraction of a second, and it touches only the angle fields and the same view setters that dragging uses. Cutting it short would leave the viewer with a half-turned picture on coming back, which is worse than letting it finish.

Some comments stop being true and have to follow. The one on mZhuandongDegreeBase must no longer say that only onScroll changes it and that nothing resets it, and the one on the handler must no longer say that it acts only on START_PLAYER. The class header should mention the double tap as well, because it summarises how gestures behave and who shares the angle fields.

Tests should pin down the final angles in both modes, using the two examples above, and check that the offset stays untouched when glass mode is off. They should also cover a sum on either side of 180 to prove the shorter direction, a drag in the middle of a return with no further steps after it, and a mode change midway. A last check is that START_PLAYER still begins playback as before, since the new message shares its handler.

@@ -3,8 +3,8 @@
  * after onCreate, and a single tap leaves glass mode unchanged. On the gyroscope-and-gravity path,
  * gravity sets only the X angle. Sensors and brightness are taken in onResume and given back in
  * onPause. onSensorChanged writes angles to the view only while glass mode is on, and onScroll
- * moves the view in either mode. The sensor callbacks and MyGestureListener share the angle
- * fields.
+ * moves the view in either mode. A double tap turns the view back to the front in short steps.
+ * The sensor callbacks, MyGestureListener and these steps share the angle fields.
  */
 package com.example.bestvplayerpanorama;
 
@@ -27,6 +27,13 @@
 public class PlayerActivity2 extends Activity implements SensorEventListener{
 	
 	private final static int START_PLAYER = 2;
+	private final static int RECENTER_STEP = 3;
+	
+	/**
+	 * A return to the front takes this many steps, with this many milliseconds between them.
+	 */
+	private final static int RECENTER_STEP_COUNT = 12;
+	private final static int RECENTER_STEP_INTERVAL = 16;
 	
 	private VideoViewPanorama mPlayer;
 	private SensorManager mSensorManager = null;
@@ -36,10 +43,18 @@
 	private float mZhuandongDegree = 0;
 	private float mQingxieDegree = 0;
 	/**
-	 * Drag offset added to the sensor-derived Y angle; only onScroll changes it, while glass mode
-	 * is on, and nothing resets it.
+	 * Offset added to the sensor-derived Y angle; onScroll and the return to the front change it,
+	 * both only while glass mode is on.
 	 */
 	private float mZhuandongDegreeBase = 0;
+	
+	/**
+	 * State of a running return to the front, set by startRecenter.
+	 */
+	private boolean mRecenterInGlassMode = false;
+	private int mRecenterStepsLeft = 0;
+	private float mRecenterStepX = 0;
+	private float mRecenterStepY = 0;
 	
 	private static int VR_SENSOR_GAME_ROTATION = 0;
 	private static int VR_SENSOR_GYROSCOPE_GRAVITY = 1;
@@ -245,7 +260,8 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			// Double taps are consumed and ignored.
+			// A double tap brings the view back to the front.
+			startRecenter();
 			return true;
 		}
 
@@ -261,6 +277,8 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			boolean bConsume = false;
+			// A drag takes over from a return to the front that is still running.
+			mHandler.removeMessages(RECENTER_STEP);
 			// In glass mode only the drag offset moves, and the event is left unconsumed.
 			if(mPlayer.IsGlassMode()) {
 				float tendX = 0.15f;
@@ -290,8 +308,49 @@
 	}
 	
 	/**
-	 * Acts only on START_PLAYER: it attaches the listeners, shows a waiting message and then
-	 * starts VideoViewPanorama.videoUrl.
+	 * Starts turning the view back to the front, the shorter way round. The X angle goes back to 0
+	 * only outside glass mode, because in glass mode the sensors set it.
+	 */
+	private void startRecenter() {
+		mRecenterInGlassMode = mPlayer.IsGlassMode();
+		// Outside glass mode the view shows mZhuandongDegree without the offset.
+		float turn = mRecenterInGlassMode ? mZhuandongDegree + mZhuandongDegreeBase : mZhuandongDegree;
+		turn = turn % 360;
+		if(turn > 180) {
+			turn -= 360;
+		} else if(turn < -180) {
+			turn += 360;
+		}
+		mRecenterStepX = mRecenterInGlassMode ? 0 : -mFuyangDegree / RECENTER_STEP_COUNT;
+		mRecenterStepY = -turn / RECENTER_STEP_COUNT;
+		mRecenterStepsLeft = RECENTER_STEP_COUNT;
+		mHandler.removeMessages(RECENTER_STEP);
+		mHandler.sendEmptyMessage(RECENTER_STEP);
+	}
+	
+	private void stepRecenter() {
+		// The steps were measured for one mode, so a mode change ends the return.
+		if(mPlayer.IsGlassMode() != mRecenterInGlassMode) {
+			return;
+		}
+		if(mRecenterInGlassMode) {
+			mZhuandongDegreeBase = (mZhuandongDegreeBase + mRecenterStepY) % 360;
+			mPlayer.SetAxisRotationY(mZhuandongDegree + mZhuandongDegreeBase);
+		} else {
+			mFuyangDegree += mRecenterStepX;
+			mZhuandongDegree = (mZhuandongDegree + mRecenterStepY) % 360;
+			mPlayer.SetAxisRotationX(mFuyangDegree);
+			mPlayer.SetAxisRotationY(mZhuandongDegree);
+		}
+		mRecenterStepsLeft--;
+		if(mRecenterStepsLeft > 0) {
+			mHandler.sendEmptyMessageDelayed(RECENTER_STEP, RECENTER_STEP_INTERVAL);
+		}
+	}
+	
+	/**
+	 * START_PLAYER attaches the listeners, shows a waiting message and then starts
+	 * VideoViewPanorama.videoUrl; RECENTER_STEP moves the view one step towards the front.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -332,6 +391,10 @@
 			
 				break;
 
+			case RECENTER_STEP:
+				stepRecenter();
+				break;
+
 			default:
 				break;
 			}
